The screenshot popup closes itself five seconds after it appears, even if the user has a finger on the feedback or share action at that moment. The popup vanishes under the finger, the release goes nowhere, and the tap is lost without any sign of why. The popup should never time out while either action is being held, including when both are held at once. Once the last finger lifts without the popup closing, a fresh five seconds should begin. Normal taps, touches outside the actions and the untouched five-second timeout should behave as they do now.

The automatic close is a single delayed runnable. When `show` succeeds it clears any pending `dismissTask` from `contentView` and posts it again with a delay of 5000 milliseconds. Nothing there takes the user's hands into account: the two actions only get a click listener, and a click is reported after the finger comes up. Between finger down and finger up the timer knows nothing of the press.

That gap is where a tap gets lost. Say the popup is shown at time 0, the user presses the share action at 4900 ms and lifts at 5100 ms. At present the task runs at 5000 ms and the window goes away with the finger still on the button. A detached view receives no release, so no click follows. With the new lines, the press at 4900 ms removes the pending task, the release at 5100 ms posts it again for 10100 ms, and the click arrives in between. The click then closes the popup through the usual path, which should cancel that timer, since `dismiss` is documented as cancelling the pending one first.

The fix has to see the start and end of a press, so I want a touch listener on both actions. The root already has `touchListener`, but that one exists to close the popup, and mixing the opposite purpose into it would make it harder to follow. A separate `actionTouchListener` keeps the two apart. It always returns false, so the button still handles the event itself and its pressed state and click work as before.

A simpler idea is to lengthen the delay, but that only moves the moment at which a tap can be lost. Another is to have the task ask the buttons whether they are pressed when it fires, and post itself again if so. The pressed state, however, goes away when the finger slides off the button and can lag a little behind the touch, so it is a weaker signal than the down, up and cancel events themselves.

Two fingers need care. With one on feedback and one on share, lifting the first must not start a countdown that closes the popup under the second. A boolean would get this wrong, so I keep a count in `heldActions`: down raises it, up or cancel lowers it, and `startDismissTimer` only posts the task when the count is zero. `show` goes through the same method, so a repeat call during a press does not bring the timer back either. An extra finger on the same button arrives as a pointer event rather than a new down, and leaves the count alone.

The other awkward case is the popup being closed while an action is held, for instance by the manager that creates these popups, which also calls `dismiss` on them. Tearing down the window sends a cancel to the pressed button. The count must drop then, but a new timer would be pointless on a closed popup and would keep it referenced for five more seconds. The platform marks the popup as not showing before it removes the window, so checking `isShowing()` before starting the timer covers this.

One visible consequence is that a press which ends without a click extends the popup's life. If the user presses at 4000 ms, slides off and lifts at 4500 ms, the popup closes at 5000 ms today and at 9500 ms afterwards. I think that is right, because the user is plainly still busy with it. With no touch at all, the delay stays at 5000 ms from `show`. The opening comment and the one on `dismissTask` both describe the old timing, so they need to follow.

Tests should pin down that a press spanning the five-second mark still produces its click, that a cancelled press restarts the full delay, that lifting one of two held actions does not start it, and that closing during a press leaves no task pending. An untouched popup should still close after five seconds.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent popup over an activity, with a screenshot and two actions.
  * Callers chain setImagePath and setScreenshot, then call show, which succeeds only once the
  * activity's decor view is attached to a window. The popup closes on a touch on its root view,
- * after five seconds, or when either action starts an activity with a file URI for the image path.
+ * after five seconds without a finger on either action, or when either action starts an activity
+ * with a file URI for the image path.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -32,6 +33,8 @@
     private final View contentView;
     private final Activity activity;
     private String imagePath;
+    // How many actions have a finger on them; the popup does not time out while any is held.
+    private int heldActions;
 
     /**
      * Consumes only ACTION_DOWN on the root view and dismisses; other views and later events pass
@@ -65,7 +68,30 @@
     };
 
     /**
-     * Posted by show; it does nothing once the activity is finishing.
+     * Holds the timer off while a finger is on an action. It never consumes the event, so the
+     * click still follows.
+     */
+    private final View.OnTouchListener actionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldActions++;
+                contentView.removeCallbacks(dismissTask);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                heldActions--;
+                // Closing the popup cancels a press too, and must not start a new timer.
+                if (isShowing()) {
+                    startDismissTimer();
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Posted by startDismissTimer; it does nothing once the activity is finishing.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -93,9 +119,11 @@
 
         View feedback = contentView.findViewById(R.id.action_feedback);
         feedback.setOnClickListener(clickListener);
+        feedback.setOnTouchListener(actionTouchListener);
 
         View share = contentView.findViewById(R.id.action_share);
         share.setOnClickListener(clickListener);
+        share.setOnTouchListener(actionTouchListener);
 
         return contentView;
     }
@@ -143,16 +171,24 @@
             View parentView = window.getDecorView();
             if (parentView != null && parentView.getWindowToken() != null) {
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-                // Dismiss automatically after five seconds.
-                contentView.removeCallbacks(dismissTask);
-                // Removing before posting restarts the timer on a repeat show instead of queueing
-                // two.
-                contentView.postDelayed(dismissTask, 5000);
+                startDismissTimer();
                 shown = true;
             }
         }
 
         return shown;
+    }
+
+    /**
+     * Dismisses automatically after five seconds. While an action is held nothing is posted; the
+     * release of the last one starts the timer.
+     */
+    private void startDismissTimer() {
+        // Removing before posting restarts the timer on a repeat call instead of queueing two.
+        contentView.removeCallbacks(dismissTask);
+        if (heldActions == 0) {
+            contentView.postDelayed(dismissTask, 5000);
+        }
     }
 
     /**
